The two-person translation screen keeps two hand-copied versions of the same recording logic, one per side. Each talk button has its own handler doing the same start, stop and ignore decision with the roles swapped. Each of the four start and stop routines also repeats the same dozen lines of dimming and enabling. A fix to one side can easily miss the other. I want one shared path for both sides, so they cannot drift apart. Behaviour must stay exactly as it is today, including which controls each side locks.

The screen has two talk buttons, ivTalkA and ivTalkB, and each gets its own anonymous DebounceListener. The two onClick bodies are mirror images. If nowRole is null, each stops any speech through TTSManager, starts its own side, reports use and records startTime. If the other side is recording, each does nothing, through an empty else-if branch. If its own side is recording, each stops that side and reports the elapsed time divided by 1000. The only differences are the role constant and which start or stop routine is called. The B handler even describes itself in a comment as a mirror of A.

The same pattern repeats one level down, in startRoleAASR, stopRoleAASR, startRoleBASR and stopRoleBASR. Each opens with a runOnUiThread block that sets the talk animation's visibility and swaps the talk icon between ai_ic_talk_pressed and ai_ic_talk_normal. It then sets llLanguageSelect's alpha to 0.35f or 1f, toggles llLanguageIn, llLanguageOut and ivChange, and dims and disables the other side's talk button and label. Apart from the ivClear lines in the A routines, only the letters A and B and the direction of the values change. Most of the lines in that section of the class are these four blocks.

This is an awkward shape to maintain. Any new control that must be locked during recording has to be added in four places with the right values in each, and the click decision has to be changed in two. The blocks already differ in one respect. startRoleAASR and stopRoleAASR change ivClear's alpha and enabled state, while startRoleBASR and stopRoleBASR never touch it. That may or may not be intended, but it shows how easily the copies drift.

I will create a single helper that applies or removes the recording look for one side, taking the role and a recording flag. The flag picks View.VISIBLE or View.GONE for the animation, the pressed or normal icon, 0.35f or 1f for alpha, and the negation of the flag for enabled. The role picks which animation and talk icon belong to the active side, and which talk button and label belong to the other side. Each of the four runOnUiThread blocks becomes a one-line call to that helper, with Role.A or Role.B and true or false.

For the talk buttons, I will move the decision into one method that takes the pressed role. When nowRole is null, it stops TTS, calls the matching start routine, reports use and sets startTime. When nowRole equals the pressed role, it calls the matching stop routine and reports the duration. Every other case falls through without doing anything, which is what the empty branches do today. Each button keeps its own DebounceListener instance and now calls this method with its role. I keep two listener instances on purpose, because the debounce state probably lives in each instance, and sharing one would change how fast alternating taps on A and B behave.

Another option is to collapse the four start and stop routines into two methods taking a Role. I decide against it for now. Those routines also carry the language-pair choice, changeASRLanguage(srcLanguage, tranLanguage) for A and the reverse for B, plus the comment about nowRole and the temp pair having to be set before startASR. Leaving their signatures and non-UI bodies alone keeps the change focused on the copied UI code and the copied click logic. The routines become short enough that their sameness is obvious, and merging them later would be trivial if wanted.

The ivClear asymmetry is the main trap. A neat helper would dim and disable the clear button for both sides, but that would quietly change behaviour. Today, during B's recording the clear button stays fully opaque and clickable, and stopping B leaves it alone. I will keep that by touching ivClear only when the role is A, with a comment saying that only A's recording locks it. Whether B should lock it too is a separate question for a separate decision. Folding it into a deduplication would hide a behaviour change.

To pick views by role, I use conditional expressions such as choosing between binding.ivTalkA and binding.ivTalkB. Where only View methods are needed, such as setEnabled and setAlpha on the other talk button, I hold the result in a plain View local. View is already imported, so I do not need to assume any particular widget subclass. For setImageResource, I call the method directly on the parenthesized conditional, whose type is the common type of the two binding fields. This needs no new import and no guess about how the layout declares them.

Take the first example, with the stored languages at cn and en. A tap on A while nowRole is null stops TTS and calls startRoleAASR. That routine posts the UI change, sets nowRole to Role.A, sets the temp pair to cn and en and starts recognition. The user then taps A again 2999 ms later. startRoleAASR and stopRoleAASR still run exactly as before, and the duration reported is 2999 / 1000, which is 2. With the new code, the shared method sees nowRole null on the first tap and calls startRoleAASR. On the second tap it sees nowRole equal to Role.A and calls stopRoleAASR, then reports 2. The helper's calls with true and then false give the same view states the inline blocks produced: animation visible then gone, icon pressed then normal, pickers, swap and B's controls at 0.35f and disabled then 1f and enabled, and ivClear dimmed then restored.

In the second example, B is recording and someone taps A. Today the A handler reaches the empty branch for Role.B and nothing happens. With the new code, nowRole is neither null nor equal to Role.A, so nothing happens either. Starting B calls the helper with Role.B and true. lavTalkB becomes visible, ivTalkB shows the pressed icon, ivTalkA and tvLanguageA are dimmed and ivTalkA is disabled, and ivClear is left as it was, just as startRoleBASR does now.

Ordering matters in a few places. In the old start routines, the UI block is posted first and nowRole is set after. The new routines keep that order, because the only change is the body of the runOnUiThread call. The click handlers run on the main thread, so runOnUiThread runs the lambda at once, as before. The lambdas capture no variables, since they pass only the constants Role.A or Role.B and true or false to the helper. The order of TTS stop, start, use report and startTime is the same as before.

Other parts of the class need no change. The back callback, the recording dialog's confirm path, startASR and stopASR never touched the talk handlers' internals or the UI blocks. The comments on the duration arithmetic and on the idle, ignore and stop behaviour move into the shared method's doc and code. The B-specific mirror comment goes away because nothing is mirrored any more. The javadocs on the four routines still describe what they do.

A test should pin down the button states through full cycles for each side. After starting A, ivTalkB, llLanguageIn, llLanguageOut, ivChange and ivClear should be disabled, and llLanguageSelect, ivTalkB, tvLanguageB and ivClear should have alpha 0.35f. After starting B, ivClear should stay enabled with alpha 1f. After stopping either side, everything should be enabled again at alpha 1f. It should also check that a tap on the idle side during the other side's recording leaves nowRole unchanged and produces no second start. It should check that the view model receives A with cn and en for A, and B with en and cn for B.

I will group the two new methods just before the Person A routine. They then sit next to the code that uses them, and the routine headers stay untouched.

@@ -179,41 +179,13 @@
         binding.ivTalkA.setOnClickListener(new DebounceListener() {
             @Override
             protected void onClick() {
-                // When idle, stops any playing speech, starts A's recognition, reports use and
-                // records the start time. While B records, a press here is ignored, and a second
-                // press by A stops A and reports the duration.
-                if (nowRole == null) {
-                    TTSManager.getInstance().stopTTS();
-                    startRoleAASR();
-                    DataReportManager.getInstance().reportChatTranslationUse();
-                    startTime = System.currentTimeMillis();
-                } else if (nowRole == Role.B) {
-                } else if (nowRole == Role.A) {
-                    stopRoleAASR();
-
-                    // Duration is reported in whole seconds by integer division, e.g. 2999 ms
-                    // reports 2.
-                    long duration = System.currentTimeMillis() - startTime;
-                    DataReportManager.getInstance().reportChatTranslationDuration(duration / 1000);
-                }
+                onTalkPressed(Role.A);
             }
         });
         binding.ivTalkB.setOnClickListener(new DebounceListener() {
             @Override
             protected void onClick() {
-                // Mirror of A: starts B when idle, ignores the press while A records, and stops B
-                // on its own second press.
-                if (nowRole == null) {
-                    TTSManager.getInstance().stopTTS();
-                    startRoleBASR();
-                    DataReportManager.getInstance().reportChatTranslationUse();
-                    startTime = System.currentTimeMillis();
-                } else if (nowRole == Role.A) {
-                } else if (nowRole == Role.B) {
-                    stopRoleBASR();
-                    long duration = System.currentTimeMillis() - startTime;
-                    DataReportManager.getInstance().reportChatTranslationDuration(duration / 1000);
-                }
+                onTalkPressed(Role.B);
             }
         });
         binding.ivChange.setOnClickListener(v -> exchangeLanguage());
@@ -302,24 +274,66 @@
     }
 
     /**
+     * Handles a press of either talk button. When idle, stops any playing speech, starts the
+     * pressed side's recognition, reports use and records the start time. A second press by the
+     * recording side stops it and reports the duration; a press while the other side records is
+     * ignored.
+     */
+    private void onTalkPressed(Role role) {
+        if (nowRole == null) {
+            TTSManager.getInstance().stopTTS();
+            if (role == Role.A) {
+                startRoleAASR();
+            } else {
+                startRoleBASR();
+            }
+            DataReportManager.getInstance().reportChatTranslationUse();
+            startTime = System.currentTimeMillis();
+        } else if (nowRole == role) {
+            if (role == Role.A) {
+                stopRoleAASR();
+            } else {
+                stopRoleBASR();
+            }
+
+            // Duration is reported in whole seconds by integer division, e.g. 2999 ms reports 2.
+            long duration = System.currentTimeMillis() - startTime;
+            DataReportManager.getInstance().reportChatTranslationDuration(duration / 1000);
+        }
+    }
+
+    /**
+     * Shows or clears the recording state of one side: its animation and talk icon, plus the
+     * dimmed and disabled language pickers, swap button and the other side's talk button and label.
+     */
+    private void applyRecordingUi(Role role, boolean recording) {
+        boolean isA = role == Role.A;
+        float alpha = recording ? 0.35f : 1f;
+        (isA ? binding.lavTalkA : binding.lavTalkB).setVisibility(recording ? View.VISIBLE : View.GONE);
+        (isA ? binding.ivTalkA : binding.ivTalkB).setImageResource(
+                recording ? R.drawable.ai_ic_talk_pressed : R.drawable.ai_ic_talk_normal);
+
+        binding.llLanguageSelect.setAlpha(alpha);
+        binding.llLanguageIn.setEnabled(!recording);
+        binding.llLanguageOut.setEnabled(!recording);
+        binding.ivChange.setEnabled(!recording);
+        View otherTalk = isA ? binding.ivTalkB : binding.ivTalkA;
+        otherTalk.setEnabled(!recording);
+        otherTalk.setAlpha(alpha);
+        (isA ? binding.tvLanguageB : binding.tvLanguageA).setAlpha(alpha);
+        // Only A's recording locks the clear button; B's leaves it as it was.
+        if (isA) {
+            binding.ivClear.setAlpha(alpha);
+            binding.ivClear.setEnabled(!recording);
+        }
+    }
+
+    /**
      * Person A: greys out the controls that must not change during recording, then sets the role
      * and the A-direction language pair.
      */
     private void startRoleAASR() {
-        runOnUiThread(() -> {
-            binding.lavTalkA.setVisibility(View.VISIBLE);
-            binding.ivTalkA.setImageResource(R.drawable.ai_ic_talk_pressed);
-
-            binding.llLanguageSelect.setAlpha(0.35f);
-            binding.llLanguageIn.setEnabled(false);
-            binding.llLanguageOut.setEnabled(false);
-            binding.ivChange.setEnabled(false);
-            binding.ivTalkB.setEnabled(false);
-            binding.ivTalkB.setAlpha(0.35f);
-            binding.tvLanguageB.setAlpha(0.35f);
-            binding.ivClear.setAlpha(0.35f);
-            binding.ivClear.setEnabled(false);
-        });
+        runOnUiThread(() -> applyRecordingUi(Role.A, true));
         nowRole = Role.A;
         // nowRole and the temp pair must be set before startASR, which reads nowRole.name() and
         // both temp languages.
@@ -332,20 +346,7 @@
      * recognition.
      */
     private void stopRoleAASR() {
-        runOnUiThread(() -> {
-            binding.lavTalkA.setVisibility(View.GONE);
-            binding.ivTalkA.setImageResource(R.drawable.ai_ic_talk_normal);
-
-            binding.llLanguageSelect.setAlpha(1f);
-            binding.llLanguageIn.setEnabled(true);
-            binding.llLanguageOut.setEnabled(true);
-            binding.ivChange.setEnabled(true);
-            binding.ivTalkB.setEnabled(true);
-            binding.ivTalkB.setAlpha(1f);
-            binding.tvLanguageB.setAlpha(1f);
-            binding.ivClear.setAlpha(1f);
-            binding.ivClear.setEnabled(true);
-        });
+        runOnUiThread(() -> applyRecordingUi(Role.A, false));
         nowRole = null;
         stopASR();
     }
@@ -354,18 +355,7 @@
      * Person B: same steps as A, with B's own controls shown as active and A's dimmed.
      */
     private void startRoleBASR() {
-        runOnUiThread(() -> {
-            binding.lavTalkB.setVisibility(View.VISIBLE);
-            binding.ivTalkB.setImageResource(R.drawable.ai_ic_talk_pressed);
-
-            binding.llLanguageSelect.setAlpha(0.35f);
-            binding.llLanguageIn.setEnabled(false);
-            binding.llLanguageOut.setEnabled(false);
-            binding.ivChange.setEnabled(false);
-            binding.ivTalkA.setEnabled(false);
-            binding.ivTalkA.setAlpha(0.35f);
-            binding.tvLanguageA.setAlpha(0.35f);
-        });
+        runOnUiThread(() -> applyRecordingUi(Role.B, true));
         nowRole = Role.B;
         // The pair is reversed so B's speech in the target language is translated into the source
         // language, e.g. cn and en give en to cn.
@@ -377,18 +367,7 @@
      * Restores B's controls, returns to idle and stops recognition.
      */
     private void stopRoleBASR() {
-        runOnUiThread(() -> {
-            binding.lavTalkB.setVisibility(View.GONE);
-            binding.ivTalkB.setImageResource(R.drawable.ai_ic_talk_normal);
-
-            binding.llLanguageSelect.setAlpha(1f);
-            binding.llLanguageIn.setEnabled(true);
-            binding.llLanguageOut.setEnabled(true);
-            binding.ivChange.setEnabled(true);
-            binding.ivTalkA.setEnabled(true);
-            binding.ivTalkA.setAlpha(1f);
-            binding.tvLanguageA.setAlpha(1f);
-        });
+        runOnUiThread(() -> applyRecordingUi(Role.B, false));
         nowRole = null;
         stopASR();
     }
